The pen bookkeeping in MenuPanel.update is written out twice, once for mode 1 and once for mode 2. The two copies differ only in which tile flag they test and which Score counter and HUD setter they touch. The positional sound call is also repeated in full at every place a sound plays. This makes it easy for a later fix to reach one branch and miss the other, and the enter/leave rule is hard to see under the copies. The same behaviour should live in one place: same counts, same HUD updates, same sounds, same random draws.

In update, after the Pane update and the sound logic, the panel looks up the tile under its fixed-point position. It then branches on mode. For mode 1 it tests flag 128 and for mode 2 it tests flag 256. Each branch has the same two-armed rule. If the tile carries the flag and the panel is not yet highlighted, the panel sets highlighted, raises the counter and pushes the new value to Config.timerHud with the blink argument true. If the flag is gone while the panel is still highlighted, it does the mirror image. The branches differ only in the flag, the Score field and the timerHud setter.

The sound code has a smaller version of the same problem. The call SoundManager.updateDistanceVolume(id, this.toArray(), Terrain.tmpFloats, GameConstants.scale) appears three times. Only the sound id changes between them, and the long tail makes the small differences in the conditions hard to spot.

The enter/leave rule is the part worth sharing. It reduces to one test: compute whether the current tile is "in pen" for this mode, and if that differs from highlighted, copy it into highlighted and move the count by one in the matching direction. Entering gives plus one and leaving gives minus one. This is the same as the two arms today. The first arm fires exactly when inPen is true and highlighted is false. The second fires exactly when inPen is false and highlighted is true. Those are the two cases where the values differ. When they agree, neither arm fires now and nothing will fire afterwards either.

To get there I need a mapping from mode to flag. I give the two magic numbers names next to the fields, PEN_FLAG_TYPE1 and PEN_FLAG_TYPE2, and add a small static penFlag(mode) that returns 128 for mode 1, 256 for mode 2 and 0 for anything else. A zero flag means "this mode feeds no counter", which matches the class comment saying any other mode changes no counter. I guard the whole rule on flag != 0. I do not let a zero mask produce inPen false. With a zero mask, a panel that was somehow highlighted would be driven back to false, which does not happen today. Highlighted only ever becomes true through mode 1 or 2, but the guard keeps the behaviour literal for every mode.

The counters themselves cannot be merged. pennedType1Count and pennedType2Count are separate static fields on Score, and the HUD has separate setPennedType1Count and setPennedType2Count methods. So a helper changePennedCount(delta) still branches on mode. It applies the delta to the right field and forwards the result to the HUD only when Config.timerHud is not null. This keeps the null check and the true blink flag exactly as they are now. Reflection or an array of counters in Score could hide that last branch. But Score's fields are public and other code probably reads them by name, so changing their shape is out of scope. The live counts in onHit follow the same pattern. They occur once per mode with no enter/leave rule around them, so there is nothing worth folding there.

For the sounds, a private playSound(id) wraps the updateDistanceVolume call with the same arguments. Evaluation order stays the same. In the line that picks sound 5 or 6, randomInt(2) is still evaluated first, then toArray() inside the helper. That matters because randomInt is a shared random stream. The number and order of randomInt draws per update must not change, or the level behaviour and anything seeded from it would shift. The conditions around each call are left as they are. randomInt(80) == 31 still decides the inactive sound, the wasVisible check still fires the first active sound, and randomInt(600) == 31 still gates the rare one.

Take a worked example. A mode 1 panel is not highlighted and stands on a tile whose flags are 384. Now the mode 1 branch sees 384 & 128 non-zero and not highlighted. It sets highlighted, raises pennedType1Count from, say, 3 to 4, and calls setPennedType1Count(4, true). Afterwards penFlag gives 128, inPen is true, highlighted is false, so they differ. highlighted becomes true, changePennedCount(1) raises the count to 4 and the HUD gets (4, true). On the next update on the same tile, inPen and highlighted are both true, and nothing happens either way.

A second example is a mode 2 panel on a tile with flags 128. Today the mode 2 branch tests 128 & 256, which is zero. If the panel is not highlighted, neither arm fires. Afterwards penFlag gives 256, inPen is false and matches highlighted, so nothing changes. A mode 3 panel runs the tile lookup in both versions but touches no counter, since penFlag returns 0 and the guard skips the rule.

The tile lookup stays where it is and still runs for every mode, so any cost or side effect of Terrain.tileAt is unchanged. The comment above the pen logic still describes the rule of one raise per entry and one drop per exit. I update its last sentence to refer to the named flags. I drop the local currentMode in update because penFlag now takes this.mode directly. The helper reads this.mode again, which is fine because update runs on one thread and nothing in between writes mode.

Nothing a caller sees changes. The mode field, both constructors, update and onHit keep their signatures. Score.spawn builds panels with new MenuPanel(pos, type), the renderer reads mode to pick a mesh, and the level test reads mode and penned state. All of that works as before. A test should pin the enter/leave symmetry. It should move a mode 1 panel onto a 128 tile and off again, asserting the count goes up by one and back, and that repeated updates on the same tile do not change it. It should do the same for mode 2 with 256. It should also check that a panel of each mode ignores the other mode's flag and that an unknown mode leaves both counts alone.

@@ -13,6 +13,10 @@
     private boolean wasVisible = false;
     public int mode;
     private boolean highlighted;
+
+    // Tile flags that mark a pen for mode 1 and mode 2 panels.
+    private static final int PEN_FLAG_TYPE1 = 128;
+    private static final int PEN_FLAG_TYPE2 = 256;
 
     static {
         // Presets 2 and 4 are shared by every instance.
@@ -40,44 +44,30 @@
         // While inactive, sound 5 plays only on updates where randomInt(80) returns 31. wasVisible
         // is cleared so the next active update plays it at once.
         if (!this.active) {
-            if (SoundManager.randomInt(80) == 31) SoundManager.updateDistanceVolume(5, this.toArray(), Terrain.tmpFloats, GameConstants.scale);
+            if (SoundManager.randomInt(80) == 31) this.playSound(5);
 
             this.wasVisible = false;
         } else {
             // On the first update after becoming active the sound plays immediately; after that it
             // plays only on rare random updates, choosing sound 5 or 6.
-            if (!this.wasVisible) SoundManager.updateDistanceVolume(5, this.toArray(), Terrain.tmpFloats, GameConstants.scale);
+            if (!this.wasVisible) this.playSound(5);
 
             this.wasVisible = true;
-            if (SoundManager.randomInt(600) == 31) SoundManager.updateDistanceVolume(SoundManager.randomInt(2) == 0 ? 6 : 5, this.toArray(), Terrain.tmpFloats, GameConstants.scale);
+            if (SoundManager.randomInt(600) == 31) this.playSound(SoundManager.randomInt(2) == 0 ? 6 : 5);
         }
 
         // The position is fixed point, so shifting by FixedMath.shift gives the whole tile
         // coordinates.
         HitResult tile = Terrain.tileAt(this.vectorX >> FixedMath.shift, this.vectorY >> FixedMath.shift);
-        int currentMode;
         // highlighted records whether this entity is already counted as penned. Each entry into a
         // flagged tile raises the count once and each exit lowers it once, rather than on every
-        // update. Flag 128 applies to mode 1 and flag 256 to mode 2.
-        if ((currentMode = this.mode) == 1) {
-            if ((tile.flags & 128) != 0 && !this.highlighted) {
-                this.highlighted = true;
-                ++Score.pennedType1Count;
-                if (Config.timerHud != null) Config.timerHud.setPennedType1Count(Score.pennedType1Count, true);
-            } else if ((tile.flags & 128) == 0 && this.highlighted) {
-                this.highlighted = false;
-                --Score.pennedType1Count;
-                if (Config.timerHud != null) Config.timerHud.setPennedType1Count(Score.pennedType1Count, true);
-            }
-        } else if (currentMode == 2) {
-            if ((tile.flags & 256) != 0 && !this.highlighted) {
-                this.highlighted = true;
-                ++Score.pennedType2Count;
-                if (Config.timerHud != null) Config.timerHud.setPennedType2Count(Score.pennedType2Count, true);
-            } else if ((tile.flags & 256) == 0 && this.highlighted) {
-                this.highlighted = false;
-                --Score.pennedType2Count;
-                if (Config.timerHud != null) Config.timerHud.setPennedType2Count(Score.pennedType2Count, true);
+        // update. PEN_FLAG_TYPE1 applies to mode 1 and PEN_FLAG_TYPE2 to mode 2.
+        int flag = penFlag(this.mode);
+        if (flag != 0) {
+            boolean inPen = (tile.flags & flag) != 0;
+            if (inPen != this.highlighted) {
+                this.highlighted = inPen;
+                this.changePennedCount(inPen ? 1 : -1);
             }
         }
     }
@@ -98,4 +88,26 @@
         AngelSprite angel = new AngelSprite(16, this);
         Score.objects.addElement(angel);
     }
+
+    private void playSound(int sound) {
+        SoundManager.updateDistanceVolume(sound, this.toArray(), Terrain.tmpFloats, GameConstants.scale);
+    }
+
+    // Returns the tile flag that counts as a pen for the given mode, or 0 if the mode feeds no
+    // counter.
+    private static int penFlag(int mode) {
+        if (mode == 1) return PEN_FLAG_TYPE1;
+        if (mode == 2) return PEN_FLAG_TYPE2;
+        return 0;
+    }
+
+    private void changePennedCount(int delta) {
+        if (this.mode == 1) {
+            Score.pennedType1Count += delta;
+            if (Config.timerHud != null) Config.timerHud.setPennedType1Count(Score.pennedType1Count, true);
+        } else if (this.mode == 2) {
+            Score.pennedType2Count += delta;
+            if (Config.timerHud != null) Config.timerHud.setPennedType2Count(Score.pennedType2Count, true);
+        }
+    }
 }
